The class header promises that facts about a reference are looked up in a fixed order: local flags, then the optional file structure, then the wrapped DataBinder. Several lookups break that promise. Once a file structure is set, a key it lacks reads as null even when the DataBinder has it. The link and collection getters skip the structure entirely. As a result, isLink() can disagree with the isLink entry that getMeta() emits, and the file id and content check ignore a dDocName held only in the DataBinder. Every such lookup should follow the documented order, so that callers get the same answer whichever accessor they use.

The header comment of this class says that file-ness and other facts come from three sources checked in order: local flags, the file-structure Properties, and the wrapped object's DataBinder. The lines that answer single metadata keys do not do that. getMeta(String) returns whatever the structure holds as soon as a structure is set. Its own comment admits that a missing key yields null even when the DataBinder has it. That is a short-circuit, not an ordered lookup.

The opposite happens in the small accessors near the end of the class. isLink(), getLinkID() and getCollectionID() read only getData().getLocal(...) and never look at m_pFileStructure. The same reference can therefore give two different answers to one question. getMeta() copies link data by calling getMeta("isLink") and getMeta("dLinkID"), which see only the structure once one is set. isLink() sees only the DataBinder. The request handler branches on !fileRef.isLink() before it checks for existing content, and it also puts fileRef.getLinkID() into the binder. So that code can treat an item as a non-link while the metadata built for the same item marks it as a link, or the reverse.

getFileID() has the same split. With a structure present, it returns the structure's dDocName or falls straight back to getOriginalRef(), the full virtual path. It never consults the DataBinder's dDocName. That DataBinder check is reachable only when no structure exists. doesContentExist() follows suit: with a structure it demands a dDocName in the structure and ignores the DataBinder.

Two examples show the current behaviour. First, take a reference whose structure is {isCollection=true} and whose DataBinder holds dDocName=DOC42, isLink=true and dLinkID=7. Today getMeta("dLinkID") is null and getFileID() returns the original reference string. isLink() is true and getLinkID() is "7". getMeta() emits no isLink entry at all, because getMeta("isLink") reads only the structure. Second, take a structure {isLink=true, dLinkID=9} and a DataBinder without those keys. Today isLink() is false and getLinkID() is null, yet getMeta() emits isLink=true and dLinkID=9.

The root cause is that there is no single place that implements the documented order for a single key. getMeta(String) is already the method every other lookup could share, and several callers already use it: doesExist() reads isContent and isCollection through it, the metadata builders read link data through it, and the handler reads the hierarchy key through it. Giving getMeta(String) the documented behaviour fixes those callers at once. The only change there is that a null from the structure falls through to the DataBinder instead of being returned. A non-null structure value still wins, so nothing the structure answers today changes.

With that in place, the other lookups should route through getMeta(String) instead of carrying their own one-source logic. isLink() becomes getMeta("isLink") parsed with Boolean.valueOf, defaulting to false when absent, exactly as today's DataBinder-only version parses it. getLinkID() and getCollectionID() return getMeta of their keys. In the second example, isLink() then returns true and getLinkID() returns "9", matching what getMeta() emits.

getFileID() keeps its fallbacks, but in the documented order. It reads getMeta("dDocName"), which means structure first and then DataBinder. If that is null and a structure exists, it still returns getOriginalRef(). Otherwise it still parses the filename with the PRE and POST content-id markers. In the first example it returns "DOC42" instead of the virtual path. For a reference with no structure the result is unchanged, because getMeta(String) then reads only the DataBinder, which is what the old code did. The comment above the method currently lists the order as structure, original reference, DataBinder, filename. That comment must be rewritten, because the DataBinder now comes before the original-reference fallback.

doesContentExist() has to move in step. getMeta() and getCoreWDMeta() emit dDocName only when doesContentExist() is true, and the value they emit is getFileID(). If getFileID() starts finding a DataBinder dDocName while doesContentExist() still insists on one in the structure, the two would again disagree. So with a structure present, content exists when getMeta("dDocName") is non-null. Without a structure it is still assumed to exist. The comment there needs the same correction. In the first example, provided isFile() is true, getMeta() now also emits dDocName=DOC42. It used to omit it, even though the DataBinder plainly identifies the content.

I considered simply reversing the precedence in getMeta(String) so that the DataBinder is read first. That contradicts both the header and useOriginalName(), which already does the right thing: explicit flag, then structure, then DataBinder. The structure is what setFileStructure installs to describe the item, so it should keep priority. I also considered rewriting useOriginalName() on top of getMeta(String). It already follows the order, though, and it reads the structure with getProperty rather than get. That differs for Properties with defaults and for non-String values. Changing it would alter behaviour without fixing anything, so it stays.

The dOriginalName handling in getMeta() and getCoreWDMeta() stays as it is. getCoreWDMeta exists precisely to take that name from the DataBinder. getMeta() takes it from the structure and otherwise from the client's own last segment, which describes the name the client is creating rather than a stored one. Routing that through the fallback would make the two builders nearly identical and would change what a new upload is called. That is a different decision from making key lookups consistent.

A few edge cases need care. A structure that maps a key to a non-String value still raises ClassCastException from the cast in getMeta(String), exactly as before. When neither source has a key, the result is still null. The link block in getMeta() still puts dLinkID only when isLink is present, and dLinkID can still be null there. The fallback only makes that less likely, so the existing comment remains true. doesExist() needs no change of its own, but it now sees isContent and isCollection from the DataBinder when the structure lacks them. That is the documented order and is intended.

Callers that build references without a file structure, such as the handler's profile-wrapped reference, keep receiving exactly what they received before. Every changed path reduces to the DataBinder-only read when m_pFileStructure is null. Only references with a structure that lacks a key, or a structure that carries link keys, see different answers, and that is the case this fixes.

Tests should cover both examples. First, a structure lacking dDocName and dLinkID with a DataBinder providing them: getFileID() returns the DataBinder's dDocName, doesContentExist() is true, getMeta() contains isLink, dLinkID and dDocName, and isLink() agrees with the isLink entry. Second, a structure providing isLink and dLinkID with an empty DataBinder: isLink() is true and getLinkID() returns the structure's value. Third, when both sources hold a key, the structure's value wins. Finally, a reference without a structure should give the same getFileID(), isLink() and getLinkID() as before, including the parsed filename id.

@@ -173,10 +173,13 @@
 
   public String getMeta(String str)
   {
-    // Once a file structure is set, it alone answers, so a missing key yields null even when the
-    // DataBinder has it.
+    // The file structure answers first; a key it lacks is looked up in the DataBinder, which keeps
+    // the documented order of sources for every single-key lookup.
     if (this.m_pFileStructure != null) {
-      return (String)this.m_pFileStructure.get(str);
+      String value = (String)this.m_pFileStructure.get(str);
+      if (value != null) {
+        return value;
+      }
     }
     if (getData() != null) {
       return getData().getLocal(str);
@@ -186,20 +189,14 @@
 
   public String getFileID()
   {
-    // The lookup order is the dDocName in the file structure, then the original reference (only
-    // when a structure exists), then dDocName from the DataBinder, then the filename.
+    // The lookup order is the dDocName in the file structure, then dDocName from the DataBinder,
+    // then the original reference (only when a structure exists), then the filename.
+    String dDocName = getMeta("dDocName");
+    if (dDocName != null) {
+      return dDocName;
+    }
     if (this.m_pFileStructure != null) {
-      String dDocName = (String)this.m_pFileStructure.get("dDocName");
-      if (dDocName != null) {
-        return dDocName;
-      }
       return getOriginalRef();
-    }
-    if (getData() != null) {
-      String dDocName = getData().getLocal("dDocName");
-      if (dDocName != null) {
-        return dDocName;
-      }
     }
     String file = getFilename();
     if (file == null) {
@@ -421,19 +418,21 @@
 
   public boolean isLink()
   {
-    if ((getData() != null) && (getData().getLocal("isLink") != null)) {
-      return Boolean.valueOf(getData().getLocal("isLink")).booleanValue();
+    // Reads through getMeta so that it agrees with the isLink entry the metadata builders emit.
+    String strLink = getMeta("isLink");
+    if (strLink != null) {
+      return Boolean.valueOf(strLink).booleanValue();
     }
     return false;
   }
 
   public String getLinkID()
   {
-    return getData() != null ? getData().getLocal("dLinkID") : null;
+    return getMeta("dLinkID");
   }
 
   public String getCollectionID() {
-    return getData() != null ? getData().getLocal("dCollectionID") : null;
+    return getMeta("dCollectionID");
   }
 
   public void useOriginalName(boolean b)
@@ -482,8 +481,9 @@
 
   public boolean doesContentExist()
   {
-    // Without a file structure, content is assumed to exist; with one, it needs a dDocName entry.
-    if ((this.m_pFileStructure != null) && (this.m_pFileStructure.get("dDocName") == null)) {
+    // Without a file structure, content is assumed to exist; with one, a dDocName must be found in
+    // the structure or, failing that, in the DataBinder.
+    if ((this.m_pFileStructure != null) && (getMeta("dDocName") == null)) {
       return false;
     }
     return true;
